The lesson-plan form sometimes fails with the wrong message or with none. A price too large to store surfaces a raw number-parsing message, a weekly count that was never matched may miss its own message, and a city chosen without its gu gets only the general request to choose an area. When a stored plan is loaded, a weekly count beyond the offered choices silently costs the price and description too. Tutors should be told what to fix in each case, a partly loaded plan should be announced, and such a count should not stop the remaining fields from loading.

The form reports problems by throwing an Exception whose message is written for the tutor, and the host probably displays that text. That only works if every way of failing ends in one of those messages. In the pricing, area and restore code some failures escape it: they carry a message from the Java library, a message that is too vague, or nothing at all.

The clearest case is the price. The text passes an emptiness test, then RegexUtil.isOnlyNumbers with the arguments 1 and 10, and then goes to Integer.parseInt. I read 1 and 10 as the allowed length, which still has to be checked in RegexUtil. If that is right, ten digits are accepted, but an int stops at 2147483647, so a large part of the ten-digit range passes the check and fails in the parse.

Take 9999999999. Under the present lines it is not empty, it probably passes the numeric check, and parseInt throws a NumberFormatException whose message is along the lines of For input string: "9999999999". That is an Exception too, so it travels the same road as the Korean messages and looks like one of them to the host. With the new lines the same input gives a message saying the fee is too large and must be 2147483647 or less. An input of 50000 parses to the same value before and after.

I could lower the 10 to 9 instead, but that would refuse 1000000000 and everything up to 2147483647, all of which work today, and it would describe an oversized number as not being a proper number. Catching NumberFormatException around the parse keeps the accepted range exactly as it is and separates the two complaints. I pass the original exception along as the cause so that a stack trace still shows where it started. Reading the field once into a local also means the checks and the parse plainly work on the same text, with the trim staying where it is, just before parsing.

The weekly count check has a quieter flaw. The comment above it says that arriving there without the period set means no label matched, yet the condition calls equals on pricing.getPeriod(). If a fresh Pricing has a null period, which is probable, the very case the check exists for ends in a NullPointerException instead of the request to choose a count. Comparing from the literal, as the restore code already does with p.getPeriod(), makes an unset period simply unequal, and the intended message is thrown.

For areas, a pair is added only when buildAddress returns something, and an empty list produces one general request to choose an area. Someone who picks 서울 and forgets the gu has chosen an area as far as they can tell, so that sentence does not help. With the new lines the message becomes 서울의 구/군을 선택해주세요, which names the unfinished pair. If no city is picked anywhere, the lookup returns null and the general message is thrown as before.

The lookup walks the five pairs in order and returns the first city that is neither empty nor the city prompt and for which buildAddress gives null. Reusing buildAddress keeps a single definition of a complete pair, so the two cannot disagree. It runs only once the list is known to be empty. A form with one complete pair and one unfinished pair therefore still goes through with the complete one. I considered rejecting that as well, but it would refuse forms that are accepted today, which is a different decision from improving a message.

Loading a stored plan has the opposite problem: the failure is invisible. The restore code checks that the number of lessons is above zero and then indexes the label array with that number minus one, with no upper bound. Suppose the array holds seven labels and the plan says 8. Today days[7] throws, the surrounding catch has an empty body, and the price and the description, which are both set later in the same try, stay as they were. The comment after that block says the price is filled whenever pricing exists, and this case breaks that promise.

Under the new lines 8 is compared with days.length first. The spinner is left alone, a toast says that 8 lessons a week cannot be chosen and asks for the count again, and execution moves on to the price and then the description. A count of 7 in the same array still selects the last label. Clamping 8 to 7 would be shorter, but it would present a number the tutor never chose as though it were stored, so I prefer leaving the choice open and saying so. A plan with a different period, or a count of zero, still skips this block without a notice; I leave that alone.

The catch itself needs a body, since other parts of a plan can still throw. It prints the stack trace for the developer and shows a toast asking the tutor to check the form. Without that notice a half-filled form looks like a finished one and may be saved over the stored plan. Giving every section its own try would rescue more fields, but it means reworking the whole method, and the count is the one failure I can point to in these lines. A toast suits this path better than an exception, because loading is not something the tutor has just submitted.

Toast comes from the platform and needs only its import. It has to be shown from a thread with a looper, which holds here because the same code is already setting text and spinner selections. The generated subclass calls setupViews and the click handlers, and the small runnables call restoreAddress, restoreAddressGu and clickView; none of those signatures change, so they keep compiling as they are.

A test should pin down the boundary on each side: 2147483647 is accepted, while 2147483648 gives the fee message with the parsing exception as its cause. It should check that a lone city without a gu is named, that a form filled in up to the areas with no city picked still gets the general area message, and that an unfinished pair beside a complete one is still accepted. For loading, a plan whose count is one above the number of labels should leave the count selection alone and still fill in both price and description.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonia.api.api.model.CubeEnums.FendevoCategory;
 import com.fenvonia.api.api.model.CubeEnums.DayOfWeek;
@@ -605,12 +606,41 @@
             addresses.add(buildAddress(fifthCitySpinner, fifthGuSpinner));
 
         if(addresses.size() == 0) {
+            // Without a single complete pair, a city that still lacks its gu is named, so the user
+            // knows which area to finish.
+            String city = findCityWithoutGu();
+            if(city != null) {
+                throw new Exception(city + "의 구/군을 선택해주세요");
+            }
             throw new Exception("수업 가능 지역을 선택해주세요!");
         }
 
         // The non-empty list is returned through TutorUtil.getAddressListNoDuplicate rather than
         // as collected.
         return TutorUtil.getAddressListNoDuplicate(addresses);
+    }
+
+    /**
+     * Returns the first chosen city whose pair does not give an address yet, or null when no
+     * such city is chosen.
+     */
+    private String findCityWithoutGu() {
+        CustomSpinner[] citySpinners = {firstCitySpinner, secondCitySpinner, thirdCitySpinner,
+                fourthCitySpinner, fifthCitySpinner};
+        CustomSpinner[] guSpinners = {firstGuSpinner, secondGuSpinner, thirdGuSpinner,
+                fourthGuSpinner, fifthGuSpinner};
+
+        for(int i = 0; i < citySpinners.length; i++) {
+            String city = citySpinners[i].getSelectedItem().toString();
+
+            if(!StringUtil.isNullorEmpty(city)
+                    && !getString(R.string.baro_tutoring_select_address_city).equals(city)
+                    && buildAddress(citySpinners[i], guSpinners[i]) == null) {
+                return city;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -656,19 +686,28 @@
         }
 
         // Reaching this point without the period set means the selected text matched no label.
-        if(!pricing.getPeriod().equals("7:00:00:00")) {
+        // Comparing from the literal keeps a period that was never set from failing here.
+        if(!"7:00:00:00".equals(pricing.getPeriod())) {
             throw new Exception("수업비에서 과외 횟수를 지정해주세요");
         }
 
-        if(StringUtil.isNullorEmpty(priceEditText.getText().toString())) {
+        String price = priceEditText.getText().toString();
+        if(StringUtil.isNullorEmpty(price)) {
             throw new Exception("수업비를 책정해주세요");
         }
-        if(!RegexUtil.isOnlyNumbers(priceEditText.getText().toString(), 1, 10)) {
+        if(!RegexUtil.isOnlyNumbers(price, 1, 10)) {
             throw new Exception("수업비에 제대로 된 숫자를 입력해주세요");
         }
-        // The text is trimmed here before parsing, after the empty and numeric checks above ran on
-        // the untrimmed text.
-        pricing.setPrice(Integer.parseInt(priceEditText.getText().toString().trim()));
+
+        try {
+            // The text is trimmed here before parsing, after the empty and numeric checks above
+            // ran on the untrimmed text.
+            pricing.setPrice(Integer.parseInt(price.trim()));
+        } catch (NumberFormatException e) {
+            // A number can pass the check above and still not fit an int; the parser's own
+            // message is not meant for the user.
+            throw new Exception("수업비가 너무 큽니다. " + Integer.MAX_VALUE + " 이하로 입력해주세요", e);
+        }
 
         return pricing;
     }
@@ -832,9 +871,17 @@
                         Pricing p = lessonPlan.getPricing();
                         if("7:00:00:00".equals(p.getPeriod()) && p.getNumberOfLessons() > 0) {
                             String[] days = getResources().getStringArray(R.array.tutor_count_by_week);
-                            // the lesson count is stored as the array index plus one
-                            int position = countAdapter.getPosition(days[p.getNumberOfLessons() - 1]);
-                            countSpinner.setSelection(position);
+                            if(p.getNumberOfLessons() <= days.length) {
+                                // the lesson count is stored as the array index plus one
+                                int position = countAdapter.getPosition(days[p.getNumberOfLessons() - 1]);
+                                countSpinner.setSelection(position);
+                            } else {
+                                // No label exists for this count, so the spinner is left alone
+                                // and the user is asked to choose again.
+                                Toast.makeText(getContext(),
+                                        "주 " + p.getNumberOfLessons() + "회 수업은 선택할 수 없습니다. 과외 횟수를 다시 지정해주세요",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         // The price is filled whenever pricing exists, even when the period or
@@ -845,6 +892,12 @@
                     descriptionEditText.setText(lessonPlan.getDescription());
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                // Fields after the failing one were not filled, so the user is asked to look the
+                // form over before saving it.
+                Toast.makeText(getContext(),
+                        "저장된 수업 정보를 모두 불러오지 못했습니다. 내용을 확인해주세요",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
